The VIN field on the add-vehicle screen accepts anything: spaces, punctuation, letters a VIN can never contain, and any length. OK becomes available as soon as the VIN field holds a single character, so a typo or a half-typed VIN is only caught after a round trip to the server. That round trip ends in an unhelpful message. The field should only let through characters a VIN can hold and should stop at 17 characters. OK should stay disabled until a complete 17-character VIN is entered, so mistakes show up while typing.

Today the VIN field has one input filter, InputFilter.AllCaps, so typed lower case letters turn into capitals and nothing else is checked. updateUI reads the field, removes literal spaces, shows the delete button when something is left, and enables OK when driverName, cellNo, vrn and vin are all non-empty. checkDegitalKeyCar reruns updateUI, uppercases vin and sends it to DKC.reqDgtlCarChk on the background pool.

The weakness is that "non-empty" is the only rule for the VIN. A VIN has a fixed shape: exactly 17 characters, made of digits and capital letters. The letters I, O and Q are left out so they cannot be mistaken for 1 and 0. Nothing on this screen uses that. Take "kmh 123" as input. Today the field shows "KMH 123", updateUI strips it to "KMH123", OK is enabled, and the check goes out to the server. The best case is a non-"0000" rspCode with some rspMessage, or the generic network text. The user is left guessing that the VIN was simply too short.

I want to enforce the shape in two places. While typing, the field drops characters that can never be part of a VIN and refuses anything past 17 characters. The OK state then only turns on for a complete, well-formed VIN. The filter gives immediate feedback: a stray space or a letter O simply does not appear. The enable rule covers what a filter cannot express, namely "not enough characters yet".

The code suggests another route: leave the field free and check the VIN inside checkDegitalKeyCar, then show a dialog through MyUtils.oneButtonDialog. I prefer not to. It needs a new message text, while the screen already uses the enabled state of btnRegisterOkTextview as its way of saying "not ready". The click handler already returns quietly when isOkBtnEnabled is false. Tightening the enable rule fits that existing pattern and needs no new wording.

For the filter chain, the order matters. InputFilters run in array order, and each one receives the previous one's output. So I put AllCaps first, then a character filter, then InputFilter.LengthFilter with the VIN length. Because AllCaps runs first, the character filter only ever sees capitals. A typed "o" becomes "O" and is then dropped. A typed "k" becomes "K" and is kept. The length filter runs last, so dropped characters never count toward the 17. Filters also apply to setText, so the delete button's setText(null) still works: an empty source passes through unchanged.

The character filter is a lambda implementing InputFilter. It walks the incoming range and accepts a character only if it is a digit, or a capital letter other than I, O or Q. If every character is acceptable it returns null, which tells the framework to keep the input as is, spans included. Only when something has to go does it build a StringBuilder of the kept characters and return that. A pasted "LSV AM-4187" is therefore inserted as "LSVAM4187". The rule for a single character sits in a small static helper that only the filter uses, while the final check relies on its own pattern.

For the enable rule I add a static isValidVin that requires a non-empty value matching a precompiled pattern. The pattern is a character class for the allowed letters and digits, repeated exactly VIN_LENGTH times, with the length and the pattern as constants at the top of the class. updateUI keeps computing vin the same way and keeps the VIN delete button tied to "non-empty", so the button still appears from the first character. Only the last term of the enable condition changes, from TextUtils.isEmpty(vin) to !isValidVin(vin). Name, phone and plate keep their non-empty rule, and the plate field is not touched.

Two examples under the new lines. Typing "kmh 123" leaves "KMH123" in the field: the space is dropped as it is typed. The delete button is visible, but OK stays disabled because six characters do not match. Typing "lsvam4187c2184847" shows "LSVAM4187C2184847", exactly 17 allowed characters, so OK turns on once name, phone and plate are also filled. Typing an eighteenth character does nothing.

Edge cases. A pasted VIN longer than 17 characters is cut to its first 17 by LengthFilter, and the result may be a valid-looking but wrong VIN. That is the usual behaviour of a max-length field, and the server check still stands behind it. A paste with an I, O or Q in it loses that character, so the field comes up one short and OK stays off. That is the right outcome, since such a string is not a VIN. IME composition with AllCaps already works today, and adding filters after it does not change how composing text arrives.

A few comments become false and need mending. The updateUI javadoc says OK is enabled when all four stripped values are non-empty; it has to state the VIN rule. The comment above vin.toUpperCase() in checkDegitalKeyCar uses "kmh 123" → "KMH123" as its example. That input can no longer reach this point, so the comment should say the uppercasing is only a safeguard, since the field already holds capitals and digits. I keep the toUpperCase call itself; it is harmless and protects against any future path that fills vin differently.

What else might be affected: nothing outside this class reads the VIN field. The fragment that starts this activity only builds an Intent for it and expects a result, and the result handling in digitalKeySync is untouched. No request format changes: reqDgtlCarChk and parsingTsAuth.reqRegistVrn still get vin and vrn as before, only now vin is always 17 valid characters. The only new import is java.util.regex.Pattern, from the standard library.

A test should pin down the following. Feeding "kmh 123" leaves the text "KMH123" with OK disabled. Feeding a 17-character valid VIN enables OK when the other three fields are filled. Feeding the same VIN with an extra trailing character leaves 17 characters in the field. Characters such as "I", "O", "Q", "-" and " " never appear in the field. Clearing via the VIN delete button disables OK and hides the button. isValidVin alone should reject null, the empty string, 16 and 18 characters, and any 17-character string containing I, O or Q.

@@ -43,11 +43,21 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.regex.Pattern;
 
 public class GAddVehicleTsAuthActivity extends BaseActivity {
 
 
     private ActivityGAddVehicleTsAuthBinding L;
+
+    /** Number of characters in a vehicle identification number. */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * A complete VIN: digits and capital letters except I, O and Q, which a VIN never contains so
+     * that they cannot be mistaken for 1 and 0.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}");
 
     /**
      * Threads are named from the class name plus a counter, as in GAddVehicleTsAuthActivity-0. All
@@ -75,7 +85,12 @@
         L = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_g_add_vehicle_ts_auth, null,false);
         setContentView(L.getRoot());
 
-        L.etVehicleVin.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // AllCaps runs first, so the character filter only sees capitals, and the length filter
+        // runs last, so dropped characters never count toward the limit.
+        L.etVehicleVin.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                vinCharacterFilter(),
+                new InputFilter.LengthFilter(VIN_LENGTH)});
 
         editTexts.add(L.etVehicleVrn);
         editTexts.add(L.etVehicleVin);
@@ -153,9 +168,41 @@
     }
 
     /**
+     * Drops every character a VIN cannot hold as it is typed or pasted, spaces included. Input
+     * made only of allowed characters is kept as it is.
+     */
+    private static InputFilter vinCharacterFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean allowed = isVinChar(c);
+                if (!allowed && kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                } else if (allowed && kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        };
+    }
+
+    private static boolean isVinChar(char c) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+    }
+
+    private static boolean isValidVin(String value) {
+        return !TextUtils.isEmpty(value) && VIN_PATTERN.matcher(value).matches();
+    }
+
+    /**
      * Every literal space is removed, so "AB 12 CD" becomes "AB12CD"; other whitespace stays. OK
-     * is enabled only when all four stripped values are non-empty, and each delete button shows
-     * only while its plate or VIN value is non-empty.
+     * is enabled only when the stripped name, phone and plate are non-empty and the VIN is a
+     * complete 17-character VIN. Each delete button shows only while its plate or VIN value is
+     * non-empty.
      */
     private void updateUI() {
         driverName = String.valueOf(L.etOwnerName.getText());
@@ -182,7 +229,7 @@
 
         L.btnRegisterOkTextview.setOkBtnEnable(
                 (TextUtils.isEmpty(driverName) || TextUtils.isEmpty(cellNo)
-                        || TextUtils.isEmpty(vrn) || TextUtils.isEmpty(vin)) ? false : true);
+                        || TextUtils.isEmpty(vrn) || !isValidVin(vin)) ? false : true);
     }
 
     private void checkDegitalKeyCar() {
@@ -194,7 +241,8 @@
             return;
         }
 
-        // Uppercased after space removal, so "kmh 123" is sent as "KMH123".
+        // The field's filters already limit the VIN to capitals and digits; uppercasing is kept
+        // only as a safeguard.
         vin = vin.toUpperCase();
 
         hideKeyboards();
